The four armor pieces of the polished sapphire set are each registered through their own anonymous ArmorItem subclass. Each one repeats the same item group, the same texture path literal and the same layer-choosing logic, and they differ only in slot and registry name. Changing the texture path or the creative tab today means editing four identical places, and missing one would quietly desync a single piece. The set should be built from one shared definition, so the only per-piece facts left are the slot and the registry name. Registry names, textures, stats and the material must behave exactly as they do now.

Right now initElements builds one inline IArmorMaterial and then makes four `elements.items.add` calls. Each call passes a supplier that creates an anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET). Each subclass constructs `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides `getArmorTexture` with the same expression, and finishes with `setRegistryName` under a distinct path. The four bodies are character-for-character copies apart from the slot constant, the name string and the comment inside the helmet's override.

That duplication is the weakness. The texture prefix `wonderous_ores:textures/models/armor/polished_sapphire_layer_` appears four times. The item group appears four times. So does the rule that LEGS gets layer 2 and every other slot gets layer 1. The comments around these blocks already explain that "only the slot and registry name differ between the four blocks", which tells me the file is working around the repetition instead of removing it. If someone renames the texture files or moves the set to another tab, they have to touch all four blocks, and the compiler says nothing if one is missed.

My plan is one private static nested class, `PolishedSapphireArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` itself. It overrides `getArmorTexture` once, building the path from a single `TEXTURE_PREFIX` constant plus the same LEGS test that exists today. A small private instance method, `addPiece`, takes the material, the slot and the registry path. It queues `() -> new PolishedSapphireArmorPiece(material, slot).setRegistryName(registryName)` onto `elements.items`, the same list the current code adds to. initElements then shrinks to four one-line calls, one per slot, in the existing order HEAD, CHEST, LEGS, FEET.

I keep the four calls explicit instead of looping over a table of slots and names. The `@ObjectHolder` fields at the top of the class pair each field with one registry path by hand. Four readable lines, each naming the slot next to its path, keep that pairing as easy to check and grep as it is now. A loop over parallel arrays would hide which name goes with which slot, and that ordering is exactly where a mistake would break an injection without any error. Another option is to keep the four anonymous classes and only pull the texture expression into a static helper. That would still leave the properties and the override wrapper repeated four times, so it only removes part of the problem.

I keep the material exactly where and as it is. Moving it into its own class would be a reasonable follow-up, but it is a separate concern. It would also nearly double the size of this work without helping the duplication in the pieces. The one comment inside the material that I have to touch sits above `func_200897_d`, which returns "polished_sapphire_armor". It says the texture paths in getArmorTexture use their own literal. After the change that is still true, but the literal now lives in the nested class's prefix constant. I reword the comment to point there so it does not send readers looking for four inline strings that no longer exist.

The lambda in `addPiece` captures the method's parameters `material`, `slot` and `registryName`. All three are effectively final, so the capture is legal and each queued supplier keeps its own slot and name. The pieces are still created lazily, only when the supplier is invoked, just as the current suppliers do. `armormaterial` in initElements is a local that is never reassigned, so passing it to `addPiece` four times still hands every piece the same instance. That keeps the invariant the material comment describes: changing the material changes all four pieces together.

`setRegistryName` on an `ArmorItem` returns the entry typed as `Item`, exactly as it does when called on the anonymous subclasses now. So the supplier still produces an `Item`, and whatever consumes `elements.items` receives the same type. The registry paths passed in are the same four strings used today: "polished_sapphire_armorhelmet", "polished_sapphire_armorbody", "polished_sapphire_armorlegs" and "polished_sapphire_armorboots". The namespace is probably still filled in from the active mod context at registration time, as it is now, so the four `@ObjectHolder` fields keep resolving.

The texture behaviour has to be identical, so here it is with concrete values. Today, calling `getArmorTexture` on any piece with slot LEGS returns "wonderous_ores:textures/models/armor/polished_sapphire_layer_2.png". With slot HEAD it returns "wonderous_ores:textures/models/armor/polished_sapphire_layer_1.png". The new override concatenates `TEXTURE_PREFIX`, then "2" or "1" by the same `slot == EquipmentSlotType.LEGS` comparison, then ".png". It gives those same two strings for those same two inputs. The check still reads the slot argument, not the piece's own slot. In normal rendering the leggings get LEGS and the other three get their own slots, so the leggings alone resolve to layer 2. I keep a short comment next to the LEGS call to say so, replacing the comments that currently sit above the individual blocks.

Because `getArmorTexture` ignores `stack`, `entity` and `type`, the merge introduces no new edge case from those arguments. A null entity or a non-null overlay type gives the same path it gives today. The anonymous classes had no `@Override` annotations and no other members, so nothing else was overridden per piece that I would need to carry over.

One thing does change that someone could observe: the runtime class of each item. Today each piece is its own anonymous subclass. Afterwards all four are instances of one named nested class. Nothing in this class checks item classes, and no other part of the program is known to refer to these items other than through their registry names or the holder fields. The nested class is private, so nothing outside can depend on it. Every import the file already has stays in use: `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `EquipmentSlotType` and `IArmorMaterial` all appear in the new code, so the import block needs no change.

The header comment at the top currently says initElements queues one ArmorItem supplier per slot and each piece resolves its texture through getArmorTexture. I update it to say that the four suppliers all create the same nested subclass, and that a single getArmorTexture serves every piece. That way the overview matches what the class now contains.

A test should pin down four things. All four registry paths still come out of `elements.items` in HEAD, CHEST, LEGS, FEET order. Each supplied item is an `ArmorItem` whose slot matches its path. All four share one material instance. And `getArmorTexture` returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. It is also worth checking that calling a supplier twice gives two distinct items with the same registry name, which confirms that creation stays lazy and per call, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set built on one shared inline IArmorMaterial. initElements first
- * builds the material, then queues one ArmorItem supplier for each of the HEAD, CHEST, LEGS and
- * FEET slots. Each piece resolves its texture through getArmorTexture, and Forge later injects the
- * registered pieces into the four static holder fields.
+ * builds the material, then queues one supplier per HEAD, CHEST, LEGS and FEET slot, each creating
+ * the same nested ArmorItem subclass for that slot. That subclass resolves the texture of every
+ * piece through one getArmorTexture, and Forge later injects the registered pieces into the four
+ * static holder fields.
  */
 package net.mcreator.wonderousores.item;
 
@@ -80,8 +81,8 @@
             // so server-side code must not call it.
             @OnlyIn(Dist.CLIENT)
             public String func_200897_d() {
-                // The texture paths in getArmorTexture use their own literal rather than this
-                // string, so editing it does not move the texture files.
+                // The texture paths built by PolishedSapphireArmorPiece.getArmorTexture use their
+                // own prefix rather than this string, so editing it does not move the texture files.
                 return "polished_sapphire_armor";
             }
 
@@ -91,41 +92,39 @@
         };
 
         // Each piece is built lazily by its own supplier, and only the slot and registry name
-        // differ between the four blocks.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        // differ between the four calls.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "polished_sapphire_armorhelmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "polished_sapphire_armorbody");
+        // The leggings are the only piece whose texture resolves to layer 2, because
+        // getArmorTexture gets LEGS for them in normal use.
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "polished_sapphire_armorlegs");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "polished_sapphire_armorboots");
+    }
 
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Returns layer 2 only when the slot passed in is LEGS, else layer 1. For LEGS it
-                // gives wonderous_ores:textures/models/armor/polished_sapphire_layer_2.png.
-                return "wonderous_ores:textures/models/armor/polished_sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("polished_sapphire_armorhelmet"));
+    /**
+     * Queues a supplier that builds one piece of the set for the given slot and gives it the given
+     * registry path, which must match the suffix of the holder field for that slot.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new PolishedSapphireArmorPiece(material, slot).setRegistryName(registryName));
+    }
 
-        // The chest piece has the same body as the helmet, with the CHEST slot and the body
-        // registry name.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+    /**
+     * The single ArmorItem type behind all four pieces. Every piece sits in the same item group and
+     * picks its texture layer from the slot passed to getArmorTexture.
+     */
+    private static class PolishedSapphireArmorPiece extends ArmorItem {
 
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "wonderous_ores:textures/models/armor/polished_sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("polished_sapphire_armorbody"));
+        private static final String TEXTURE_PREFIX = "wonderous_ores:textures/models/armor/polished_sapphire_layer_";
 
-        // For the leggings, getArmorTexture gets LEGS in normal use and so resolves the layer 2
-        // file.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        PolishedSapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
 
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "wonderous_ores:textures/models/armor/polished_sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("polished_sapphire_armorlegs"));
-
-        // The boots use the FEET slot and the boots registry name, and their texture resolves to
-        // layer 1.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "wonderous_ores:textures/models/armor/polished_sapphire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("polished_sapphire_armorboots"));
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Returns layer 2 only when the slot passed in is LEGS, else layer 1. For LEGS it
+            // gives wonderous_ores:textures/models/armor/polished_sapphire_layer_2.png.
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
